The draw loop always paces frames to roughly 41 ms, which is about 24 frames per second. That number is hard-coded in the run loop, so a subclass or the screen that hosts the view cannot ask for smoother output, such as 30 or 60 fps, or for a slower, battery-friendly rate. The only way around it is to copy the whole loop. Make the target frame pacing configurable, both as a frame time and as a frame rate, while the view runs. Keep today's 41 ms behaviour as the default and keep the short pause after every frame.

Each pass of the run loop locks the canvas, clears it to black, calls drawFrame and posts it. It then measures the draw time in milliseconds as timeDelta. After that it always sleeps 5 ms, and if timeDelta + 5 is still below 41 it sleeps the remainder, 41 - timeDelta - 5. Both 5L and 41L are literals in the loop, and the class header also describes the pacing as roughly 41 ms. Nothing in the class lets a caller change either value.

This is a real gap for a base class. AnimationSurface extends it and overrides drawFrame to render text animations. A subclass like that has no say in how often it is called. A smooth animation might want 60 fps, and a mostly static ad might want far fewer frames to save power. Today the only option would be to override run, which is a Runnable entry point full of thread-lifecycle details that belong to this class.

I want two ways to set the rate. The natural internal unit is a frame time in milliseconds, because the loop already computes in milliseconds. So a setFrameTime(long) with a matching getFrameTime is the primary knob. Callers usually think in frames per second, though, so a setTargetFrameRate(float) converts with Math.round(1000f / fps). A getTargetFrameRate reports the value back. The default keeps today's behaviour exactly. A DEFAULT_FRAME_TIME_MS constant of 41 seeds the field, so a view that never calls the setters paces frames exactly as it does now.

The fixed 5 ms pause deserves some thought. It runs even when a frame is slow, which probably exists to give other threads a chance to run when drawFrame is expensive. I keep it as a named constant, MIN_FRAME_PAUSE_MS, rather than making it configurable. Making it configurable would be a second feature, and letting it drop to zero could starve the UI thread. Naming it still lets the loop and the comments refer to it instead of repeating a bare 5.

The frame time is set from the UI thread and read by the draw thread, which may already be running. So the field is private volatile. The loop also reads it once per pass into a local, frameTime, right after taking startTime. That way the comparison timeDelta + MIN_FRAME_PAUSE_MS < frameTime and the sleep frameTime - timeDelta - MIN_FRAME_PAUSE_MS always use the same value. A write that lands between those two reads can then never produce a negative or mismatched sleep. A change made while the loop runs therefore applies from the next frame on, with no need to stop and restart the thread.

I considered storing frames per second as a float and dividing inside the loop. That would mean floating-point work every frame and rounding at every use. Storing whole milliseconds once keeps the loop's arithmetic exactly as it is now, with the constants replaced by names.

Validation is at the setters. setFrameTime rejects zero and negative values with an IllegalArgumentException. A zero frame time would simply mean "never pad", which is legal in the loop but is surely a caller mistake. A negative one reads as nonsense. Values between 1 and MIN_FRAME_PAUSE_MS are accepted. For those the condition timeDelta + 5 < frameTime is false even for a zero-length frame, so every pass gets only the fixed pause. That is effectively "as fast as possible with a breather", and the javadoc says so. setTargetFrameRate rejects NaN, zero, negatives and infinity. The check is written as !(fps > 0f) so that NaN fails it, plus Float.isInfinite. A very large but finite rate such as 5000 rounds 1000/5000 = 0.2 to 0, so I clamp with Math.max(1L, ...) to reach the same "only the pause" behaviour rather than throwing.

Here are some values. With the default, a frame that draws in 20 ms has 20 + 5 = 25 < 41, so it sleeps 5 and then 16 ms, for 41 in total. That is unchanged from today. After setTargetFrameRate(60f), the frame time becomes round(16.67) = 17. A 10 ms frame then has 10 + 5 = 15 < 17 and sleeps 5 and then 2 ms, for 17 in total. A 12 ms frame has 12 + 5 = 17, which is not below 17, so it gets only the 5 ms pause, again 17 in total. Under the present code, that same 10 ms frame would be padded to 41 ms no matter what the caller wanted. After setTargetFrameRate(30f), the frame time is round(33.33) = 33. getTargetFrameRate at the default reports 1000/41, about 24.4.

Nothing else in the lifecycle changes. startDrawThread, stopDrawThread, the surface callbacks, onMeasure and the per-device start delay are untouched. The 5 s join timeout in stopDrawThread is unaffected too, because even a slow configured frame time is far shorter than that in any reasonable use. Very long frame times, such as several seconds, would make stopping slower. That follows from the request, and the join already tolerates a timeout by breaking out. The frame time also survives surfaceDestroyed and surfaceCreated, because it lives in a field rather than in the thread.

Comments have to follow the code. The class header currently says the loop "pads the frame to roughly 41 ms". It should instead say that the loop pads to a configurable frame time, 41 ms by default. The loop comment "pause 5 ms, then pad the frame to about 41 ms" becomes a description in terms of MIN_FRAME_PAUSE_MS and frameTime. The worked example comment stays correct only for the default, so I qualify it with "With the default 41 ms".

Callers are unaffected. AnimationSurface overrides drawFrame, onMeasure and onTouch, and the test launcher calls drawFrame directly. None of those signatures changes, and both new constants and all four new methods are additions only. The field is private, so no subclass can accidentally depend on it. Subclasses go through the setters, which keeps validation in one place.

A test should pin down several things. The default getFrameTime is 41. setTargetFrameRate(60f) yields 17 and setTargetFrameRate(30f) yields 33. A huge rate clamps to 1. setFrameTime(0), setFrameTime(-1), setTargetFrameRate(0f), setTargetFrameRate(Float.NaN) and setTargetFrameRate(Float.POSITIVE_INFINITY) all throw IllegalArgumentException. getTargetFrameRate is the reciprocal in milliseconds. The loop's timing itself is hard to unit-test without a surface. At most, a device test could check that average frame spacing moves from about 41 ms to about 17 ms after switching to 60 fps.

@@ -2,8 +2,9 @@
  * Renders frames onto a SurfaceView from a separate draw thread. The surface callbacks drive that
  * thread: surfaceCreated stores the holder and starts it, surfaceDestroyed stops it and drops the
  * holder, and resume clears the paused flag and tries to start it again. Each loop pass clears the
- * canvas to opaque black, calls drawFrame (empty in this class), and pads the frame to roughly 41
- * ms. onMeasure fits the view to the design's aspect ratio and records scaleFactor for mapping
+ * canvas to opaque black, calls drawFrame (empty in this class), and pads the frame to a
+ * configurable frame time, 41 ms by default, set through setFrameTime or setTargetFrameRate.
+ * onMeasure fits the view to the design's aspect ratio and records scaleFactor for mapping
  * design pixels to view pixels.
  */
 package app.ads;
@@ -56,6 +57,19 @@
     public boolean surfaceAvailable = false;
 
     /**
+     * Frame time used until setFrameTime or setTargetFrameRate picks another, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_TIME_MS = 41L;
+
+    /**
+     * Pause the draw thread takes after every frame, however long the frame took.
+     */
+    public static final long MIN_FRAME_PAUSE_MS = 5L;
+
+    // target length of one loop pass in ms; written by the UI thread, read by the draw thread
+    private volatile long frameTimeMs = DEFAULT_FRAME_TIME_MS;
+
+    /**
      * A thread starts only if the surface already exists and no draw thread is recorded.
      */
     public void resume() {
@@ -76,6 +90,37 @@
 
     public void drawFrame(Canvas c) {
 
+    }
+
+    /**
+     * Sets how long one pass of the draw loop should take, in milliseconds. The change applies
+     * from the next frame, also while the draw thread runs. Values up to MIN_FRAME_PAUSE_MS leave
+     * only the fixed pause after each frame.
+     */
+    public void setFrameTime(long frameTimeMs) {
+        if (frameTimeMs <= 0L) {
+            throw new IllegalArgumentException("frame time must be positive: " + frameTimeMs);
+        }
+        this.frameTimeMs = frameTimeMs;
+    }
+
+    public long getFrameTime() {
+        return frameTimeMs;
+    }
+
+    /**
+     * Sets the frame time from a rate in frames per second, rounded to whole milliseconds, so 60
+     * gives 17 ms and 30 gives 33 ms. Rates above 1000 give a frame time of 1 ms.
+     */
+    public void setTargetFrameRate(float framesPerSecond) {
+        if (!(framesPerSecond > 0f) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("frame rate must be positive and finite: " + framesPerSecond);
+        }
+        setFrameTime(Math.max(1L, Math.round(1000f / framesPerSecond)));
+    }
+
+    public float getTargetFrameRate() {
+        return 1000f / frameTimeMs;
     }
 
     public final void startDrawThread() {
@@ -169,6 +214,8 @@
             }
 
             long startTime = System.nanoTime();
+            // read once so a change from another thread cannot split one frame's pacing
+            long frameTime = frameTimeMs;
 
 
             // lockCanvas can return null when the surface is not ready; that frame is skipped but
@@ -182,17 +229,17 @@
             // Draw time in milliseconds, from nanoseconds divided by one million.
             long timeDelta = (System.nanoTime() - startTime)/1000000L;
 
-            // pause 5 ms, then pad the frame to about 41 ms
+            // pause MIN_FRAME_PAUSE_MS, then pad the frame to frameTime (41 ms by default)
             try {
-                Thread.sleep(5L);
+                Thread.sleep(MIN_FRAME_PAUSE_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A 20 ms frame sleeps 5 and then 16 ms, for 41 in total; a frame of 36 ms or more
-            // gets only the 5 ms pause.
-            if(timeDelta + 5L < 41L) {
+            // With the default 41 ms, a 20 ms frame sleeps 5 and then 16 ms, for 41 in total; a
+            // frame of 36 ms or more gets only the 5 ms pause.
+            if(timeDelta + MIN_FRAME_PAUSE_MS < frameTime) {
                 try {
-                    Thread.sleep(41L - timeDelta - 5L);
+                    Thread.sleep(frameTime - timeDelta - MIN_FRAME_PAUSE_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
